The store address screen tries to locate the phone only once. If that attempt fails, or gives a poor position, the user has to leave and reopen the screen, losing whatever they typed. Let the user tap the location text to locate again. Taps during a running attempt should do nothing, and a position being replaced must not be confirmable any more.

The location callback calls `mLocationClient.stop()` before it looks at its argument, so whatever arrives first is the only answer the screen gets. For a null location it writes the `SRC_network_anomalies` text and returns with `mLatLng` still unset. Nothing starts the client again after that, so the screen stays in that state. The same holds for a fix that did arrive but is too coarse, or was taken before the user reached the store: the text shows it, and there is no way to ask for another.

I want the location text itself to be the retry control, since it is where the failure appears and it is already bound. Leaving the client running until a good fix comes would also recover from a failure, but it would give up the one-shot behaviour, which exists so that a later update cannot replace the point under the user's eyes. Retrying automatically on null would do nothing for a poor fix. Calling `startLocation` again from the tap would build a second client, and because the listener stops whatever the `mLocationClient` field holds, a late callback from the first client could stop the second. Restarting the same configured client, with its listener still registered, avoids that.

The tap needs to know whether an attempt is pending, so I keep a boolean `mLocating`, set just before each `start()` and cleared in the callback ahead of the null check, so that failure clears it too. I prefer this to asking the client, because its start and stop probably take effect asynchronously and its own state could lag behind a quick tap. The callback already writes to a view, so it should run on the main thread like the click, and a plain field is enough.

The old result needs care. If a retry left `mLatLng` in place while the text says it is locating, confirm could return a point that is no longer on screen. So the tap clears both `mLatLng` and `mCityCode`. The cost is that a failed retry loses an earlier good fix, but then the text reports the failure and there is no point behind it, which is consistent, and another tap is possible.

Take a first callback with null: today the failure text stays and a tap on it does nothing; with the change the tap shows the locating text and starts the client, and a following fix with city "Hangzhou" shows that name and records its point. Take instead a first fix in "Hangzhou", a tap, then null: the point is null afterwards, where today the first one simply stays. A test should pin both sequences, plus a tap before the first callback, which must not start the client a second time. The texts offer no hint that tapping works; I reuse the existing strings and leave new wording aside.

@@ -55,6 +55,10 @@
      * the code from that same fix.
      */
     private String mCityCode;
+    /**
+     * True from starting the client until its callback, whether that brings a fix or a failure.
+     */
+    private boolean mLocating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +92,11 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Stopping in the first callback makes this a one-shot fix: later position updates
-                // cannot overwrite the point the user already sees.
+                // Stopping in the first callback makes each attempt a one-shot fix: later position
+                // updates cannot overwrite the point the user already sees. Only a tap on the
+                // location text starts another attempt.
                 mLocationClient.stop();
+                mLocating = false;
                 if (location == null) {
                     mLocationTv.setText(getSourceString(SRC_network_anomalies));
                     return;
@@ -101,6 +107,24 @@
                 mLocationTv.setText(TextUtils.isEmpty(location.getCity()) ? mLatLng.toString() : location.getCity());
             }
         });
+        mLocating = true;
+        mLocationClient.start();
+    }
+
+    /**
+     * Locates again, after a failure as well as after a fix the user is not happy with.
+     */
+    @OnClick(R2.id.select_address_location_tv)
+    void onClickLocation() {
+        // An attempt that is still running will answer by itself.
+        if (mLocating) {
+            return;
+        }
+        // The old fix is dropped first, so confirm cannot return a point that is no longer shown.
+        mLatLng = null;
+        mCityCode = null;
+        mLocationTv.setText(getSourceString(SRC_service_map_city_locate));
+        mLocating = true;
         mLocationClient.start();
     }
 
